A feed notification's description can hold either a web address or ordinary words, and it can also be absent. The notification object only hands back the raw string, so each screen has to work out for itself which one it got. Let the notification say whether its description is a link, or is text worth displaying, so that screens agree. Stored values and existing getters must stay as they are.

Today the bean is a pure carrier: its header comment promises that getters return exactly what was stored and that nothing is derived, and the end of the description setter just assigns the string. Yet that one string has more than one meaning. FeedNotifyAdapter already checks that getNotifyDesc() is not null and starts with "http" before it treats the description specially, so the knowledge of what the field can contain lives in a view class. Any other screen that wants to show the description has to repeat that test, and could easily phrase it differently.

I want the bean to answer two questions next to the field they concern. hasLinkDesc says the description is a web address; hasTextDesc says it holds words to show. One boolean is not enough, because "not a link" lumps real text together with a null or empty description, and a caller would still need its own check before making room for text. With two answers, both being false means there is nothing to display, and they can never both be true, since the second excludes the first.

For the link rule I keep the adapter's test precisely: a case-sensitive leading "http". A stricter match on the full scheme would be tidier, because a sentence such as "httpd restarted" counts as a link under the loose rule. But then the bean and the adapter would disagree about the same notification, which is the very drift I am trying to prevent. If the rule is ever tightened, it should happen in both together. I also don't trim: a description of only spaces counts as text, because the bean otherwise passes values through untouched.

Take the description "nice photo". At present a caller gets only that string back and must inspect it; with the new methods hasLinkDesc gives false and hasTextDesc gives true. For a description beginning with "https://", the answers are true and false. For null or a zero-length string both are false, and neither call throws. In every case the stored string is not altered, because the methods only read it. I deliberately avoid names starting with get or is, so that a bean-style serializer, if one is ever applied to this class, would probably not mistake the answers for extra properties. FeedNotifyBeanDao binds columns through explicit getter and setter calls, so two additional methods should not affect what is saved.

The header comment has to change as well, since its claim that nothing is derived would become false; it should name the two exceptions and keep the promise about the getters. The adapter can move over to hasLinkDesc later without any change in behaviour on that condition. A test should pin down null, empty, plain words, an "http" and an "https" address, an upper-case "HTTP" prefix, which counts as text, and the "httpd" sentence, so that the shared rule cannot shift unnoticed. It should also replace the description through the setter and check that the answers follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Represents one feed notification as a flat set of values: a key, the owning and feed
  * identifiers, two separate int type codes, sender details, content and description text, a time
- * value and an unread marker. Getters return exactly what the constructor or setters stored;
- * nothing is derived or checked.
+ * value and an unread marker. Getters return exactly what the constructor or setters stored and
+ * nothing is checked. Only hasLinkDesc and hasTextDesc derive an answer, both from the
+ * description text.
  */
 package com.zenvolio.core.database.bean;
 
@@ -142,6 +143,28 @@
         this.notifyDesc = notifyDesc;
     }
 
+    /**
+     * Tells whether the description is a web address and not words to display. The match on a
+     * leading "http" is case-sensitive and covers https as well; it is the same rule that the
+     * notification list applies, so keep the two in step.
+     *
+     * @return true for a link, false for plain text and for a null or empty description
+     */
+    public boolean hasLinkDesc() {
+        return notifyDesc != null && notifyDesc.startsWith("http");
+    }
+
+    /**
+     * Tells whether the description holds words to display. Never true together with
+     * hasLinkDesc; when both are false there is no description at all. The text is not trimmed,
+     * so a description of only spaces still counts as text.
+     *
+     * @return true for non-empty text that is not a link
+     */
+    public boolean hasTextDesc() {
+        return notifyDesc != null && notifyDesc.length() > 0 && !hasLinkDesc();
+    }
+
     public long getTime() {
         return time;
     }
